In the pairs game every pair has to be two copies of the same picture, because each entry in param1 gives a single image name that is put on both cards. Content authors cannot make a game where the child matches related pictures, such as an animal with its shadow or a word with its drawing. Let an entry in param1 optionally name two different images joined by an equals sign, for example sol=sombra_sol, and treat those two cards as a pair throughout the game. Entries with a single name must keep working exactly as they do now.

The constructor splits param1 on commas and adds each trimmed name to imagenes twice, so the two cards of a pair always carry the same picture. The matching rule rests on that: esCartaPareja accepts a second card when its id differs from the selected one and its image name equals nombreImagenCartaSeleccionada. The record of found pairs is also kept by image name. In effect the image name does two jobs, what to draw and which pair the card belongs to, and that is why related but different pictures cannot be matched.

The need is to separate those two jobs without disturbing the activity. It passes image names to isParejaEncontrada, esCartaPareja and addParejaEncontrada, and shuffles the list from getImagenes before handing it back through setImagenes. I therefore keep every signature and leave imagenes as a flat list of names. What I add is a map from image name to a key that identifies the pair, with the name of the first image as the key. Because the lookup goes by name and not by position, shuffling cannot break it.

I consider a small pair class held in the list instead of strings, but getImagenes returns List<String> and callers depend on that. Relying on neighbouring positions in the list fails as soon as it is shuffled. A naming convention, such as a common prefix, would silently turn existing content into pairs. An explicit separator inside the entry is the least surprising choice: the comma already separates entries, and an equals sign is not something I expect in an image name, although existing content should probably be checked for it.

With param1 set to "sol, luna", the present loop yields sol, sol, luna, luna, and the new one yields the same list in the same order, with sol keyed to sol and luna to luna. Comparing keys then gives the same answer as comparing names. With "sol=sombra_sol, luna", the present loop takes the whole text sol=sombra_sol as one image name and adds it twice, which is hardly a usable picture. The new loop yields sol, sombra_sol, luna, luna, and both sol and sombra_sol get the key sol.

Following that second value through a turn, suppose the card with id 3 showing sol is selected and the card with id 7 showing sombra_sol is pressed. Today's comparison of the two names is false. Under the new rule both names resolve to sol and the ids differ, so the answer is true. Pressing card 3 again is still refused by the id check, and luna against sol is still refused because the keys differ.

The found record has to move to the same key, otherwise the feature is only half there. If addParejaEncontrada stored the raw name, adding sombra_sol would leave isParejaEncontrada("sol") false, and the activity would let the child lift a card that is already solved. Storing and looking up the key makes either name mark and report the whole pair, and a pair still counts once even if both names are added. Each entry still contributes exactly two elements to imagenes, so the activity's star count, half the size of that list, remains right.

Some inputs need care. setImagenes accepts any list, so a name may be missing from the map; in that case the key is the name itself, which is today's behaviour. I use get with a null check and not getOrDefault, since older Android versions may lack the latter. An image placed in two different entries would have an ambiguous key, so the class comment says that each image belongs to one pair only. I split on the first equals sign and trim both halves, so spaces around it do no harm.

A test should pin down the list produced by a plain param1 and by a mixed one, the match in both directions between sol and sombra_sol, the refusal of the same card and of an unrelated one, and that adding either name reports both as found with a count of one. The activity's star bar receives both cards of a pair, so it still has to be checked that it looks right when their pictures differ.

@@ -1,19 +1,29 @@
 package com.base.juegocuentos.persistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Datos del juego encuentra las parejas. Del juego se toman las imágenes de las cartas
  * (param1, separadas por comas) y el número de filas en que se reparten (param2).
- * Cada imagen aparece en dos cartas. El juego queda solucionado cuando se han encontrado todas las parejas.
+ * Cada imagen aparece en dos cartas, salvo que se indiquen dos imágenes distintas unidas por un
+ * igual (sol=sombra_sol): entonces cada una aparece en una carta y las dos forman pareja.
+ * Una imagen sólo puede pertenecer a una pareja.
+ * El juego queda solucionado cuando se han encontrado todas las parejas.
  */
 public class EncuentraLasParejas {
 
+	// separa las dos imágenes de una pareja formada por imágenes distintas
+	private static final String SEPARADOR_PAREJA = "=";
+
 	private String instrucciones;
 	private List<String> imagenes;
+	// para cada imagen, la clave de su pareja (el nombre de la primera imagen de la pareja)
+	private Map<String, String> clavesPareja;
 	private int numeroFilas;
 	// carta levantada a la espera de su pareja (id -1 si no hay ninguna)
 	private Imagen cartaSeleccionada;
@@ -23,10 +33,17 @@
 	public EncuentraLasParejas(Juego juego, String instrucciones) {
 		this.instrucciones = instrucciones;
 		this.imagenes = new ArrayList<String>();
-		for (String nombreImagen : juego.getParam1().split(",")) {
-			// dos cartas por imagen
-			this.imagenes.add(nombreImagen.trim());
-			this.imagenes.add(nombreImagen.trim());
+		this.clavesPareja = new HashMap<String, String>();
+		for (String pareja : juego.getParam1().split(",")) {
+			String[] nombres = pareja.split(SEPARADOR_PAREJA, 2);
+			String primeraImagen = nombres[0].trim();
+			// con un solo nombre, las dos cartas llevan la misma imagen
+			String segundaImagen = nombres.length > 1 ? nombres[1].trim() : primeraImagen;
+			// dos cartas por pareja
+			this.imagenes.add(primeraImagen);
+			this.imagenes.add(segundaImagen);
+			this.clavesPareja.put(primeraImagen, primeraImagen);
+			this.clavesPareja.put(segundaImagen, primeraImagen);
 		}
 		this.numeroFilas = Integer.parseInt(juego.getParam2().trim());
 		this.parejasEncontradas = new HashSet<String>();
@@ -63,17 +80,25 @@
 		setCartaSeleccionada(id, nombreImagen, new Imagen(id, nombreImagen));
 	}
 
-	// es pareja si es otra carta con la misma imagen que la seleccionada
-	public boolean esCartaPareja(int id, String nombreImagen) {
-		return id != cartaSeleccionada.getId() && nombreImagen.equals(nombreImagenCartaSeleccionada);
+	// una imagen que no venía en el juego sólo es pareja de sí misma
+	private String getClavePareja(String nombreImagen) {
+		String clave = clavesPareja.get(nombreImagen);
+		return clave != null ? clave : nombreImagen;
 	}
 
+	// es pareja si es otra carta cuya imagen pertenece a la misma pareja que la seleccionada
+	public boolean esCartaPareja(int id, String nombreImagen) {
+		return id != cartaSeleccionada.getId()
+				&& getClavePareja(nombreImagen).equals(getClavePareja(nombreImagenCartaSeleccionada));
+	}
+
+	// vale el nombre de cualquiera de las dos imágenes de la pareja
 	public boolean isParejaEncontrada(String nombreImagen) {
-		return parejasEncontradas.contains(nombreImagen);
+		return parejasEncontradas.contains(getClavePareja(nombreImagen));
 	}
 
 	public void addParejaEncontrada(String nombreImagen) {
-		parejasEncontradas.add(nombreImagen);
+		parejasEncontradas.add(getClavePareja(nombreImagen));
 	}
 
 	public int getNumeroParejasEncontradas() {
